The pull-to-refresh layout measures the pull from whatever finger happens to be first in the touch event, not from one finger followed through the gesture. When a second finger touches the screen and the first one lifts, the measured distance suddenly jumps, often to nothing, so the bar collapses and a pull the user has clearly made may not start a refresh. The pull should follow one finger at a time. When that finger changes, the distance pulled so far should be kept, so the bar moves smoothly and the refresh decision matches what the user did.

Today trackPull works out the pull as ev.getY() minus mDownY. The single-argument getY always reads the pointer at index 0 of the event. On ACTION_DOWN, mDownY is taken from that same index, and on ACTION_MOVE, ACTION_UP and ACTION_CANCEL the distance is read from index 0 again. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into the default branch, which just returns mPulling. So the layout has no idea which finger it is following. It always trusts whatever pointer currently sits at index 0.

That is fine with one finger, but it breaks as soon as a second finger is involved. Index 0 is not a stable identity. When the first finger lifts while another stays down, the remaining finger becomes index 0 and its y is compared with a start point that belonged to the finger that just left. Take density 2, where mThreshold is 144. Finger A goes down at y 100 and moves to 200, so the pull is 100 and the bar is visible. Finger B then touches at y 50, and A lifts. From the next move on, getY() returns B's 50, the distance becomes 50 minus 100, which is negative, and setProgress clamps the bar to 0. If B then drags to 150, the distance reads only 50. A release there hides the bar without a refresh, even though the user has dragged 200 pixels in total. The opposite can also happen: a finger placed lower on the screen makes the distance leap past the threshold in one event.

The fix is the usual one for gesture code on this platform: follow a pointer by its id. I keep the id of the active pointer in a new field, mActivePointerId, with an INVALID_POINTER value of -1 for "none". Every distance is then read through findPointerIndex for that id. A small helper, activeDistance, does this lookup. If the id is invalid or the pointer is not in the event, it falls back to the last distance it worked out. It also stores each result in mLastDistance, so that fallback always has a sensible value.

Following an id is only half of it. When the followed finger changes, the pull must not jump, so the start point has to move with the change. Rather than keeping a separate total, I shift mDownY when a new pointer becomes active: mDownY becomes the new pointer's y minus the distance pulled so far. From then on the new finger's y minus mDownY continues exactly where the old finger left off. Reusing mDownY this way means ACTION_MOVE and ACTION_UP keep their existing comparisons. Only the source of the y value changes, so the slop check, the threshold check and the progress clamping read the same as before.

There are two kinds of handover. On ACTION_POINTER_DOWN the newest finger takes over, taken from getActionIndex. I could instead ignore new fingers and only hand over when the active one lifts. But a common pattern is to put down a second finger and keep dragging with it, and letting the newest finger lead matches the scroll containers the children probably are. On ACTION_POINTER_UP I only act if the lifting pointer is the active one. Then the other of the first two indices takes over, since at ACTION_POINTER_UP the event still holds the lifting pointer and so has at least two. If a finger that is not followed lifts, nothing changes.

The ordering inside trackPull matters. The distance must be read before a handover, from the pointer that was active up to this event, because that is "the distance pulled so far". So I read it once before the switch and pass it to the helper, onSecondaryPointerUp, rather than reading it again inside. For ACTION_DOWN this creates a small ordering problem: the active id and mDownY have to be set before that read, or the first event of a gesture would be measured against a stale start point. So ACTION_DOWN is handled in a short block before the read. It takes pointer 0's id, sets mDownY from it and resets mLastDistance to 0. The DOWN case inside the switch then only resets mPulling and picks mPulledView, as before.

At the end of a gesture, ACTION_UP and ACTION_CANCEL set mActivePointerId back to INVALID_POINTER. The distance for UP has already been read by then, from the one remaining pointer, which by construction is the active one. So the threshold check still compares the right value. Resetting the id makes stray events outside a gesture fall back to mLastDistance instead of following an old id that the platform may reuse for an unrelated finger.

Back to the example under the new code. A goes down at 100, so the active id is A's and mDownY is 100. A moves to 200, the distance is 100 and the pull has started. B goes down at 50, B becomes active, and mDownY becomes 50 minus 100, which is -50. A lifts, which is not the active pointer, so nothing changes. B moves to 150, giving 150 minus -50, which is 200. The bar is full, and the release starts the refresh, matching the 200 pixels actually dragged. In a second case A goes down at 100, reaches 160, and then B touches at 300. Today the distance keeps following A, but once A lifts it would jump to 200 at once. Now it stays at 60 after B takes over and grows only as B moves.

The two new cases return mPulling through the existing return at the end of the switch. While a pull is going on the layout keeps consuming the gesture, as it already does for plain moves. Before a pull, pointer events still pass to the children. onTouchEvent does not need to change: its extra ACTION_DOWN test is still about mPulledView, and it routes every event through trackPull already.

The early return for a missing listener or an active refresh stays first, so while refreshing the children still get every touch unchanged. One pre-existing quirk remains. If setRefreshComplete runs in the middle of a gesture, the rest of that gesture is tracked without a fresh ACTION_DOWN. The id will then be INVALID_POINTER, since the ACTION_UP that started the refresh reset it, so activeDistance returns the last distance, which is no worse than today's use of index 0 with a stale mDownY.

The public surface does not change. setup, isRefreshing and setRefreshComplete keep their signatures and behaviour. ActionBarPullToRefresh still calls setup with the pullable flag and the listener, and the activities and the list test still only poll isRefreshing and call setRefreshComplete. No new import is needed, because getPointerId, findPointerIndex, getActionIndex and the two-argument getY all live on MotionEvent, which the file already imports.

The file comment at the top says a down picks the child under the finger and that a move past the slop starts the pull. It should now also say that one finger is followed and that the pull carries over when fingers change. The trackPull javadoc and the comment above the distance should say the distance is the followed finger's, read before any handover.

A test should pin down several cases. The handover on POINTER_DOWN keeps the progress value unchanged on the next move. Lifting the followed finger while another stays down does not reset the bar. Lifting a finger that is not followed does not change anything. The two-finger example above ends with isRefreshing true. A plain one-finger gesture behaves exactly as before, with the same slop and the same threshold of 144 at density 2.

@@ -3,7 +3,9 @@
  * the pullable flag and adds a thin progress bar once. Every touch then runs through trackPull,
  * from both onInterceptTouchEvent and onTouchEvent. A down picks the child under the finger. A
  * downward move past the touch slop while that child is at its top starts the pull, and the bar
- * tracks the distance. An up past the threshold marks the layout refreshing and calls the
+ * tracks the distance. One finger is followed at a time: a new finger takes over the pull, and when
+ * the followed finger lifts another one still down takes over, in both cases keeping the distance
+ * pulled so far. An up past the threshold marks the layout refreshing and calls the
  * listener. While refreshing, or with no listener, touches go straight to the children.
  */
 package com.common.lib.widgets.pull2refresh;
@@ -22,7 +24,8 @@
 /**
  * A FrameLayout whose pullable children start a refresh when pulled down while scrolled to their
  * top. A thin bar at the top follows the pull and runs while refreshing, until
- * setRefreshComplete. Set up through ActionBarPullToRefresh.
+ * setRefreshComplete. The pull follows one finger by its pointer id, so adding or lifting fingers
+ * does not make it jump. Set up through ActionBarPullToRefresh.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -35,6 +38,12 @@
     private View mPulledView;
     private boolean mPulling;
     private boolean mRefreshing;
+
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger the pull follows, or INVALID_POINTER outside a gesture.
+    private int mActivePointerId = INVALID_POINTER;
+    // Distance at the last event, used when the followed finger is not in an event.
+    private float mLastDistance;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -89,22 +98,42 @@
     }
 
     /**
-     * Returns true while a pull is going on.
+     * Returns true while a pull is going on. The distance is that of the followed finger, measured
+     * from a start point that moves whenever another finger takes over.
      */
     private boolean trackPull(MotionEvent ev) {
         // Nothing is tracked, so the children get every touch unchanged.
         if (mRefreshListener == null || mRefreshing) {
             return false;
         }
-        // Positive when the finger has moved down from where it went down.
-        float distance = ev.getY() - mDownY;
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: the first finger is followed and the pull is measured from where it
+            // went down.
+            mActivePointerId = ev.getPointerId(0);
+            mDownY = ev.getY();
+            mLastDistance = 0;
+        }
+        // Positive when the followed finger has moved down from the start point. It is read before
+        // any finger change below, so it is the distance pulled so far.
+        float distance = activeDistance(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
                 mPulling = false;
                 // Null when children are not pullable or none is under the finger; that gesture
                 // then never becomes a pull.
                 mPulledView = pullableChildAt(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; the start point moves with it so the distance
+                // pulled so far is kept and the bar does not jump.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownY = ev.getY(index) - distance;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev, distance);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The child must be unable to scroll up, which means it shows its top.
@@ -119,6 +148,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture ends; the distance was already read from the finger that lifted.
+                mActivePointerId = INVALID_POINTER;
                 if (mPulling) {
                     mPulling = false;
                     // E.g. at density 2 the threshold is 144: a release at 150 starts the refresh,
@@ -135,6 +166,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mPulling) {
                     mPulling = false;
                     mHeaderView.setVisibility(View.GONE);
@@ -145,6 +177,38 @@
                 break;
         }
         return mPulling;
+    }
+
+    /**
+     * Returns the distance of the followed finger from the start point, or the last distance when
+     * that finger is not in the event.
+     */
+    private float activeDistance(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return mLastDistance;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return mLastDistance;
+        }
+        mLastDistance = ev.getY(index) - mDownY;
+        return mLastDistance;
+    }
+
+    /**
+     * Hands the pull to another finger when the followed one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev, float distance) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            // A finger that is not followed lifted; nothing changes.
+            return;
+        }
+        // The event still holds the lifting finger, so there are at least two pointers here.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // The start point moves so the remaining finger goes on from the distance pulled so far.
+        mDownY = ev.getY(newIndex) - distance;
     }
 
     private View pullableChildAt(float x, float y) {
